The coupon list breaks on incomplete data. A coupon without a title crashes the list while its row is being drawn. A null entry in the list leaves a recycled row showing the previous coupon's amount, name and validity, and tapping that row hands the click listener a null coupon. Taps also report the position the row had when it was bound, which can be stale once rows move. Each of these cases should be handled without a crash, a wrong row on screen or a bogus tap. Adding a null batch of coupons should also be harmless.

In `onBindViewHolder` the adapter reads `mBean` from `mList` and fills five TextViews inside `if (mBean!=null)`. The name is built with `mBean.getTitle().replace("专用","")`, and a comment says `getTitle` must not return null. Nothing enforces that. A coupon with no title throws a NullPointerException during binding and takes the whole list down. The car type field uses the same `getTitle()`, so it depends on the same assumption.

The null check on `mBean` has a gap as well. When it is false, the comment says the row "keeps the texts it had". In a RecyclerView the row is usually a recycled view. A null entry therefore shows whatever coupon that view displayed before, which looks like real data but is wrong. After that block, the click listener calls `onItemClickListeners.onItemClick(holder,mList.get(position),position)` unconditionally. Tapping such a row passes a null coupon to the listener. The fragment that registers itself as the listener probably uses the coupon right away, so this is likely a second crash.

The tap handler also uses `position`, the value captured at bind time. If rows are inserted or removed and the adapter is notified without a rebind, that captured value no longer matches the row. The listener can then receive the wrong coupon. If the list has shrunk, `mList.get(position)` can even go out of bounds.

I handle the title inside the adapter. I read it once into a local `title` and fall back to an empty string when it is null. Then the name still carries the useful part, the threshold and the amount, and the car type is left blank rather than filled with a placeholder the adapter would have to make up. Skipping the row entirely is not an option in `onBindViewHolder`, and hiding the coupon would lose information the user may still need. For the null-entry case I add an `else` branch that sets all five TextViews to empty, so a recycled view can't leak another coupon's data. The comments above the block become false, so I rewrite them to describe the clearing and the title fallback.

For taps I ask the holder for its current position through `getAdapterPosition()`. `ViewHolder` must extend `RecyclerView.ViewHolder` to be the adapter's type parameter, so that method is available. I return early when the position is `RecyclerView.NO_POSITION` or not below `mList.size()`, and also when the coupon at that position is null. Otherwise I pass that coupon and that position to the listener. When nothing has moved, the current position equals the bound one, so normal taps report exactly what they do today. The file header promises to report "the coupon and its position", so I adjust it to say the current position and to mention the ignored taps and the empty-title rule.

`add` calls `mList.addAll(beanList)`, and a null batch throws there. A paging caller could easily hand over null when a page comes back empty. I make `add` return early for null or empty input. The empty case was already a no-op, so only the null case behaves differently. The javadoc gains one sentence about it. The list stays the one the caller passed in, so the existing `new CouponListAdapter(mContext, list, this)` works unchanged.

Two examples. Take a coupon with title null, conAmt 100 and amount 10. Today binding throws before any text is set. Afterwards the name reads "满100减10券", the threshold shows "100", the amount shows "10", and the car type is empty. Now take a null entry at some position whose view last showed a coupon titled "X专用" with conAmt 100 and amount 10. Today that row still reads "X满100减10券" and a tap delivers null to the listener. Afterwards every field on the row is blank and the tap does nothing.

A test should pin down four things. The null-title name string is "满100减10券". A null entry bound into a previously used holder leaves all five TextViews empty. A tap on a null entry never reaches the listener. `add(null)` leaves `getItemCount()` unchanged. A normal coupon titled "X专用" should still produce "X满100减10券", and its tap should deliver that coupon with its position.

@@ -1,7 +1,9 @@
 /*
  * Lists coupons with amount, threshold, name, validity and car type, and reports taps with the
- * coupon and its position. The name is built from the title with "专用" removed, followed by the
- * threshold and the amount. add appends more coupons to the same list the adapter reads.
+ * coupon and its current position; taps on rows that no longer map to a coupon are ignored. The
+ * name is built from the title with "专用" removed, followed by the threshold and the amount, and a
+ * missing title counts as empty. add appends more coupons to the same list the adapter reads and
+ * ignores a null or empty batch.
  */
 package com.torvira.sssy.ui.adapter;
 
@@ -46,20 +48,40 @@
         TextView tv_coupon_carType=holder.getView(R.id.tv_coupon_carType);
 
         // mBean comes straight from the list, so this is false only when the list holds a null
-        // entry, and such a row keeps the texts it had.
+        // entry. Such a row is cleared, because a recycled row would otherwise keep the texts of
+        // the coupon it showed before.
         if (mBean!=null){
+            // A missing title counts as empty, so the name still shows the threshold and the
+            // amount and the car type is left blank.
+            String title = mBean.getTitle()==null?"":mBean.getTitle();
             tv_coupon_reduce_money.setText(""+mBean.getAmount());
-            // Example: title "X专用", conAmt 100 and amount 10 give "X满100减10券". getTitle must not
-            // return null here.
-            tv_coupon_name.setText(mBean.getTitle().replace("专用","")+"满"+mBean.getConAmt()+"减"+mBean.getAmount()+"券");
+            // Example: title "X专用", conAmt 100 and amount 10 give "X满100减10券"; with no title the
+            // same coupon gives "满100减10券".
+            tv_coupon_name.setText(title.replace("专用","")+"满"+mBean.getConAmt()+"减"+mBean.getAmount()+"券");
             tv_coupon_rules.setText(""+mBean.getConAmt());
             tv_coupon_use_time.setText(mBean.getValidity());
-            tv_coupon_carType.setText(mBean.getTitle());
+            tv_coupon_carType.setText(title);
+        }else {
+            tv_coupon_reduce_money.setText("");
+            tv_coupon_name.setText("");
+            tv_coupon_rules.setText("");
+            tv_coupon_use_time.setText("");
+            tv_coupon_carType.setText("");
         }
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListeners.onItemClick(holder,mList.get(position),position);
+                // The bound position may be stale once rows move, so the holder's current one is
+                // used; rows that no longer map to a coupon report nothing.
+                int pos = holder.getAdapterPosition();
+                if (pos==RecyclerView.NO_POSITION || pos>=mList.size()){
+                    return;
+                }
+                CouponListBean bean = mList.get(pos);
+                if (bean==null){
+                    return;
+                }
+                onItemClickListeners.onItemClick(holder,bean,pos);
             }
         });
     }
@@ -71,9 +93,12 @@
 
     /**
      * Appends without notifying the adapter, so the caller must call a notify method before the
-     * new rows are shown.
+     * new rows are shown. A null or empty batch leaves the list untouched.
      */
     public void add(List<CouponListBean> beanList) {
+        if (beanList==null || beanList.isEmpty()){
+            return;
+        }
         mList.addAll(beanList);
     }
 }
